The pause method in AboutMember holds its caller for more than a minute, and the only way to end it early is to interrupt the waiting thread. That prints a stack trace and leaves the thread's interrupt flag set. Code that starts a pause on a worker thread has no clean way to stop it from elsewhere, for example during shutdown. We want a quiet way for another thread to end a running pause early, and a way for the caller to learn afterwards whether its last pause was cut short. Uncancelled pauses should behave exactly as today.

Today pauseAndLogDuration takes the current time as st and sets ed to st + 641968. It then loops while t < ed, sleeping 10 ms per pass and advancing t by 100. That is 6420 passes, so the caller is blocked for at least about 64 seconds. The only early exit is the InterruptedException branch. It prints the stack trace, restores the interrupt flag and breaks. Afterwards the method compares the fixed span ed - st with 1800000, prints "Short duration" and returns true.

The cause of the gap is simple: the loop checks nothing except t against ed, and the sleep. A second thread can only reach the waiting thread by interrupting it, and interrupting has side effects. There is noise on the console, and the interrupt flag stays set on the caller's thread. Any later interruptible blocking call on that thread, such as Thread.sleep, then fails at once. The interrupting code also needs a handle on the exact Thread doing the wait, which callers probably do not keep.

I want a cooperative cancel instead. I will add a volatile boolean, pauseCancelled, that the loop reads at the top of every pass. When it is set, the loop records that fact and breaks, without touching the interrupt flag and without printing anything extra. Because each pass sleeps only 10 ms, a request takes effect within roughly one sleep. A public cancelPause() sets the flag. A public wasLastPauseCancelled() reports a second volatile field, lastPauseCancelled, so the caller can tell a cut-short pause from a full one. The return value of pauseAndLogDuration stays true either way. Callers rely on that today, so I leave it alone rather than fold the cancel state into it.

I considered two other routes. One is to wake the thread with an interrupt from inside cancelPause. It would reuse the existing branch, but it brings back the stack trace and the lingering flag, which is exactly what I am trying to avoid. The other is to make the 641968 span a parameter. That answers a different need, since a caller still cannot stop a wait it has already started. Polling a flag fits the loop as it stands, which already wakes every 10 ms.

The flags are reset at the very start of pauseAndLogDuration. This means a cancel issued while no wait is running is discarded by the next wait and does not make it return at once. I prefer that to a stale request silently shortening an unrelated later pause. The cost is a small window: a cancel sent just before the reset runs is lost. I will note this in the javadoc of cancelPause. If a cancel arrives after the loop has already finished on its own, pauseCancelled stays true until the next call resets it, and lastPauseCancelled stays false for the finished call, which is correct. The fields are per instance. If two threads pause on the same AboutMember, one cancel probably stops both, and lastPauseCancelled reflects whichever break happened. That seems acceptable for this class, but I will keep it in mind.

Several comments have to follow the change. The note that the caller is blocked for at least 64 seconds becomes true only of an uncancelled caller. The comment on the final check says "Short duration" is printed even after an interrupt; it now also holds after a cancellation, because the check still uses ed - st and not the time actually waited. The file's header claims that each method returns a value that does not depend on its arguments. wasLastPauseCancelled returns state, so I rewrite the header to speak of the pause, dump and scan methods, and to mention that the pause can be cancelled. dumpMapEntries and scanUppercaseLetters are untouched.

Take two examples. Under the present lines, a caller starts a pause and another thread wants it gone after one second. The only option is an interrupt, which gives a printed stack trace, an interrupted caller thread, "Short duration" and true. Under the new lines, the other thread calls cancelPause() after one second. On the next pass, around the hundredth with t near st + 10000, the loop sees the flag, sets lastPauseCancelled and breaks. The caller sees "Short duration", gets true, its interrupt flag is clear, and wasLastPauseCancelled() returns true. In the second example nobody cancels. The loop runs all 6420 passes as before, prints "Short duration", returns true, and wasLastPauseCancelled() returns false.

The interrupt branch itself stays as it is. An interrupt still prints, restores the flag and breaks, and it does not count as a cancellation, so lastPauseCancelled stays false in that case. Keeping the two exits distinct lets a caller tell which one happened.

A test should start pauseAndLogDuration on a worker thread and call cancelPause() from the test thread after a short delay. It should then assert that the worker returns true within well under 64 seconds, that wasLastPauseCancelled() is true, and that the worker's interrupt flag is not set. A second case should call cancelPause() before any pause starts, then start one and cancel it properly later. This checks that the stale request did not end the wait at once. A third case should interrupt the worker and check that wasLastPauseCancelled() stays false. The full uncancelled run takes over a minute, so it probably belongs only in a slow suite.

@@ -1,7 +1,8 @@
 /*
- * Each method returns a fixed or freshly built value that does not depend on its arguments. One
- * blocks the calling thread in a timed loop, one prints map entries through the app.util.Utils
- * helpers, and one scans a string for A–Z letters.
+ * The pause, dump and scan methods each return a fixed or freshly built value that does not
+ * depend on their arguments. The pause blocks the calling thread in a timed loop that another
+ * thread can cancel, the dump prints map entries through the app.util.Utils helpers, and the scan
+ * looks at a string for A–Z letters.
  */
 package com.ixbebex.listener.constant;
 
@@ -16,16 +17,30 @@
 
 public class AboutMember {
 
+    // Set by cancelPause() from another thread to end a running pauseAndLogDuration wait early.
+    private volatile boolean pauseCancelled;
+
+    // Whether the most recent pauseAndLogDuration wait ended because of cancelPause().
+    private volatile boolean lastPauseCancelled;
+
     public boolean pauseAndLogDuration(String str) {
+        // A cancel requested while no wait was running is discarded here.
+        pauseCancelled = false;
+        lastPauseCancelled = false;
         Date start = new Date();
         Date end = new Date();
         long st = System.currentTimeMillis();
         // A span of 641968 ms, advanced 100 per 10 ms sleep, gives ceil(6419.68) = 6420
-        // iterations, so the caller is blocked for at least 64 seconds.
+        // iterations, so an uncancelled caller is blocked for at least 64 seconds.
         long ed = st + 641968;
         // the counter advances 100 ms for every 10 ms slept
         long t = st;
         while (t < ed) {
+            if (pauseCancelled) {
+                // A cancellation ends the wait quietly, leaving the interrupt flag untouched.
+                lastPauseCancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -37,13 +52,30 @@
             t += 100;
         }
         // The check uses the fixed span, not the time actually waited, so 641968 < 1800000 prints
-        // "Short duration" even after an interrupt.
+        // "Short duration" even after an interrupt or a cancellation.
         if (ed - st > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return true;
+    }
+
+    /**
+     * Asks a pauseAndLogDuration call running on another thread to stop waiting. The wait ends
+     * within about one 10 ms sleep, the duration message is still printed and the call still
+     * returns true. A request made while no wait is running is discarded when the next wait starts.
+     */
+    public void cancelPause() {
+        pauseCancelled = true;
+    }
+
+    /**
+     * Reports whether the most recent pauseAndLogDuration call ended because of cancelPause().
+     * An interrupt does not count as a cancellation.
+     */
+    public boolean wasLastPauseCancelled() {
+        return lastPauseCancelled;
     }
 
     public List dumpMapEntries(long d) {
